The stale-section recovery for gems is hard to follow in the log. It says nothing about whether it is active, so when the renderer mod is missing it stays silent. Each re-queue gets its own debug line, but nothing shows whether the rebuild helped or whether the same gem keeps being re-queued with no effect. I want the log to answer four things: is the watcher running, how often one gem has been retried, whether a retried gem was offered to its renderer again, and what each re-queuing check saw. A gem that repeated rebuilds never bring back should stand out above debug level.

StaleSections keeps two maps keyed by packed block position. ASKED holds the last time a gem was offered to its renderer, or the last time it was seen somewhere it could not be drawn. RETRIED holds the last time the gem's section was re-queued. Once a second, check() walks the globally rendered block entities and picks out those drawn by GemBER. It stamps ASKED with the current time for any gem that is out of reach, off screen or has no entry yet. It re-queues the section of a gem that is near and visible, has gone at least STALE_NANOS without an offer, and has not been retried within RETRY_NANOS. The only trace of all this is one debug line per re-queue.

That line shows that something happened, but nothing more. install() logs nothing in either branch, so with the "sodium" mod id absent the whole mechanism is off and the log never says so. Worse, nothing connects one re-queue to the next. When asked() receives an offer again after a rebuild, the rebuild has worked, but that moment is never logged. When the offer never comes, the same gem is simply re-queued about every ten seconds, each time with a longer millisecond figure, and nothing flags it as a gem that rebuilding cannot fix. That second case is the one a maintainer most needs to see, because it means the assumption in the class comment, that a rebuild renews the offers, does not hold for this gem.

I will track a count of re-queues per position in a new Long2IntOpenHashMap. It counts only re-queues that were not followed by an offer. In check(), each re-queue bumps the count with addTo, which returns the old value, so the attempt number is that value plus one. That number goes into the existing debug line. When the count reaches a small threshold, a single warn line reports that the gem is still not offered after that many rebuilds. The condition is equality with the threshold, not greater-or-equal, so a gem that stays stuck warns once and is not repeated every ten seconds. Later attempts still appear at debug level with their numbers.

asked() is where recovery becomes visible. It now removes the position from the count map. Long2IntOpenHashMap.remove(long) returns the default value of 0 when the key is absent, so a positive result means this offer follows at least one re-queue. Only then does it log a debug line with the number of rebuilds that were needed. asked() runs on the offer path for every gem, so the common case has to stay cheap: one extra hash lookup in a map that is usually empty, and no string formatting unless something is actually logged.

I considered taking the count from RETRIED instead, for example by treating any RETRIED entry seen in asked() as a recovery. That fails because RETRIED is the throttle. Clearing it in asked() would change when gems are retried, and leaving it in place would log a recovery on every frame for up to a minute. A separate count map leaves the timing maps exactly as they are. The cost is that this map needs its own cleanup.

For cleanup, the count map drops every entry whose position no longer has a RETRIED entry. It uses the entry-set removeIf pattern that ASKED and RETRIED already use. It runs after RETRIED is pruned, so the count of a gem that has gone quiet for more than a minute after its last re-queue disappears with it. If that gem turns stale again later, it starts over at attempt one. I also considered removing keys directly through keySet().removeIf, but an implicitly typed lambda there can be ambiguous between the primitive and boxed predicate overloads. The entry set only takes the boxed form, so it avoids the problem. The comment above the pruning needs a sentence explaining this lifetime.

For the per-check summary, I split the combined staleness-and-throttle condition into two ifs. That lets me tell apart a gem that is simply fresh from a gem that is stale but waiting out RETRY_NANOS. The logic is unchanged: before, either comparison being true led to continue, and now each one leads to continue on its own. Three counters record how many gems passed the reach and frustum test, how many were held back by the throttle, and how many were re-queued. The summary is logged at debug level only when at least one gem was re-queued. Otherwise a stuck gem waiting out its ten seconds would produce a line every second.

install() gets a debug line in each branch. When hooked, it gives the check interval from CHECK_TICKS. When not hooked, it names the missing mod id. The installed flag already makes repeat calls return early, so each message appears at most once per session.

Here is an example. A gem at block 37, 64, -1 stops being offered while it sits in view. At the first check where it has been silent for about 2500 ms, RETRIED has no entry. With the default of 0, now minus 0 is far beyond ten seconds, so the section is re-queued. Today the log reads "Rebuilding the section of <type> at <pos>: not offered to its renderer for 2500 ms". With the change, it reads the same with "(attempt 1)" after the position, followed by a summary with one watched gem, zero throttled and one re-queued. Over the next nine or so checks the gem is counted as throttled but nothing is printed. If the rebuild brings the offer back during that time, asked() logs that the gem is offered again after 1 section rebuild(s), and the count is cleared.

If the offer never comes back, checks run about a second apart, so re-queues follow at roughly 12500 ms and 22500 ms of silence. The third re-queue reaches the threshold of three and logs the warning. A fourth re-queue, about ten seconds later, logs only the debug line with attempt 4.

Callers see only the log. The asked(BlockPos) and install() signatures are unchanged, the timing constants and when sections are re-queued are unchanged, and the existing debug message keeps its wording apart from the added attempt number. I bind the registry key with var so I do not need to name its type. The one new import is the fastutil int-valued map, which comes from the package the class already uses.

A test should check three things. First, asked() after one or more re-queues returns the count once and clears it, and a second asked() logs nothing. Second, the warning fires exactly on the third consecutive re-queue and not on the fourth. Third, the count entries are dropped in the same check that drops the matching RETRIED entry.

@@ -5,6 +5,7 @@
 import dev.golem.core.platform.Platform;
 import dev.golem.core.render.Frustums;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -39,12 +40,20 @@
      * The check runs every 20th client tick, which is once a second at 20 ticks per second.
      */
     private static final int CHECK_TICKS = 20;
+    /**
+     * A gem re-queued this many times in a row without being offered again is reported as a warning,
+     * once.
+     */
+    private static final int WARN_ATTEMPTS = 3;
 
     /** position → last nanoTime this gem was offered to its renderer, or seen where it could not be drawn. */
     private static final Long2LongOpenHashMap ASKED = new Long2LongOpenHashMap();
 
     /** position → last nanoTime its section was re-queued. */
     private static final Long2LongOpenHashMap RETRIED = new Long2LongOpenHashMap();
+
+    /** position → re-queues of its section since the gem was last offered to its renderer. */
+    private static final Long2IntOpenHashMap ATTEMPTS = new Long2IntOpenHashMap();
 
     private static boolean installed;
     private static int ticks;
@@ -60,11 +69,22 @@
         // The check is hooked only under Sodium. The installed flag makes repeat calls do nothing.
         if (Platform.isModLoaded("sodium")) {
             ClientTicks.onEndTick(StaleSections::check);
+            GolemCore.LOG.debug("Watching gem sections for stale offers every {} client ticks",
+                    CHECK_TICKS);
+        } else {
+            GolemCore.LOG.debug("Not watching gem sections for stale offers: sodium is not loaded");
         }
     }
 
     static void asked(BlockPos pos) {
-        ASKED.put(pos.asLong(), System.nanoTime());
+        long key = pos.asLong();
+        ASKED.put(key, System.nanoTime());
+        // A positive count means this offer follows re-queues of the gem's section.
+        int attempts = ATTEMPTS.remove(key);
+        if (attempts > 0) {
+            GolemCore.LOG.debug("Gem at {} is offered to its renderer again after {} section rebuild(s)",
+                    pos, attempts);
+        }
     }
 
     private static void check() {
@@ -79,6 +99,9 @@
         Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
         // Render distance is in chunks; 12 chunks reach 192 blocks.
         double reach = minecraft.options.getEffectiveRenderDistance() * 16.0;
+        int watched = 0;
+        int throttled = 0;
+        int requeued = 0;
         for (BlockEntity blockEntity : minecraft.level.getGloballyRenderedBlockEntities()) {
             if (blockEntity.isRemoved()
                     || !(minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity)
@@ -95,8 +118,12 @@
                 ASKED.put(key, now); // nothing can be drawn, so nothing can be stale
                 continue;
             }
-            if (now - ASKED.get(key) < STALE_NANOS
-                    || now - RETRIED.getOrDefault(key, 0L) < RETRY_NANOS) {
+            watched++;
+            if (now - ASKED.get(key) < STALE_NANOS) {
+                continue;
+            }
+            if (now - RETRIED.getOrDefault(key, 0L) < RETRY_NANOS) {
+                throttled++; // stale, but re-queued too recently to try again
                 continue;
             }
             // Re-queues the section holding the gem: block x 37 is section 2, and x -1 is section
@@ -106,14 +133,32 @@
                     SectionPos.blockToSectionCoord(pos.getY()),
                     SectionPos.blockToSectionCoord(pos.getZ()));
             RETRIED.put(key, now);
+            requeued++;
+            int attempt = ATTEMPTS.addTo(key, 1) + 1;
+            long silentMillis = (now - ASKED.get(key)) / 1_000_000L;
+            var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
             GolemCore.LOG.debug(
-                    "Rebuilding the section of {} at {}: not offered to its renderer for {} ms",
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()), pos,
-                    (now - ASKED.get(key)) / 1_000_000L);
+                    "Rebuilding the section of {} at {} (attempt {}): "
+                            + "not offered to its renderer for {} ms",
+                    type, pos, attempt, silentMillis);
+            if (attempt == WARN_ATTEMPTS) {
+                GolemCore.LOG.warn(
+                        "Gem {} at {} is still not offered to its renderer after {} section "
+                                + "rebuilds ({} ms); rebuilding its section does not seem to help",
+                        type, pos, attempt, silentMillis);
+            }
+        }
+        if (requeued > 0) {
+            GolemCore.LOG.debug(
+                    "Stale gem check: {} near and visible, {} stale but waiting to retry, {} re-queued",
+                    watched, throttled, requeued);
         }
         // This also clears gems that are gone. A gem still loaded gets a fresh entry on the next
         // check.
         ASKED.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > FORGET_NANOS);
         RETRIED.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > FORGET_NANOS);
+        // Attempt counts live only as long as their re-queue time, so a gem that turns stale again
+        // after a quiet minute starts counting from one.
+        ATTEMPTS.long2IntEntrySet().removeIf(entry -> !RETRIED.containsKey(entry.getLongKey()));
     }
 }
